One bad ANR entry can spoil a whole scan. If reading or parsing a trace throws, or the `onPersisted` callback throws, the scan aborts with the watermark unmoved. Every later scan then stores the earlier ANRs again as duplicates and may never reach the newer ones.

A failure in building one report or in its callback should be logged, counted as an `anr_reporter` failure and confined to that entry. The scan should carry on, returning the real stored count and the usual found/persisted status. However a scan ends, ANRs it has already dealt with must not be stored again.

The scan walks the ANR entries oldest first and keeps its progress in a local variable, `newWatermark`. Each entry that yields no report, exceeds the cap or is stored moves that local forward, but `watermarkStore.setWatermarkMs` is called only once, after the loop. The comment in `reportAnrs` states the consequence: after a throw the watermark stays where it was and the next scan sees the same entries again.

That would be harmless if handling an entry had no side effects, but it does. `writePending` has already stored a report for each earlier entry that yielded one, up to the cap, by the time a later one throws. The reports survive the exception while the record of having handled them does not. The next scan therefore starts from the old watermark and writes the same ANRs a second time.

Two steps inside the loop can plausibly throw because of a single entry. The first is `buildReport`, which reads the whole trace stream into memory and parses it, so a broken stream or a malformed dump surfaces there. The second is `onPersisted`, which is code supplied by the caller and runs before `persisted` and `newWatermark` are updated. In that second case even the entry that has just been stored is not recorded as handled.

A concrete example shows the first case. Suppose the stored watermark is 1000, and there are ANRs with an SDK frame on the main thread at 1500, 2000 and 3000, where reading the trace of the one at 2000 throws an `IOException`. Today the entry at 1500 is stored, the one at 2000 throws, and the exception leaves the loop before `setWatermarkMs` runs. The caller gets 0 although one report was written, and the watermark is still 1000.

If that trace stays unreadable, the next scan repeats the sequence exactly: 1500 is stored again, 2000 throws again, and 3000 is never reached. Each scan adds another copy of the first ANR, and this goes on for as long as the bad entry keeps coming back from the source. So a single damaged trace produces duplicates and hides every newer ANR at the same time.

Two separate things need to change. Progress has to be saved when it is made, and a failure that belongs to one entry has to stay with that entry. Saving progress alone would stop the duplicates, but the entry at 2000 would still block 3000. Isolating the failure alone would leave the duplicates in place whenever something else, such as the repository, throws later in the loop.

For the first part I call `setWatermarkMs` as soon as an entry is settled, and `newWatermark` is no longer needed. The alternative that the present structure suggests is to keep the local and save it in a `finally` block after the loop. That handles exceptions, but not the process being killed halfway through a scan, which is a realistic event for an app that has recently hung. Writing per entry costs one store write for each entry instead of one per scan, and I accept that because a scan probably sees only a handful of ANRs.

The order of the three steps after a successful `writePending` matters. I save the watermark first, then increment `persisted`, and only then call the callback. A process death during the callback can then no longer cause a second copy. There is still a small window between the repository write and the watermark write, and closing it would need one transaction across both stores, which is out of proportion here.

For the second part I put `buildReport` behind a small wrapper, `buildReportOrNull`, which logs a throw, counts it under `anr_reporter` and returns null. The loop already knows what to do with null: it advances past the entry and continues. The other option is to stop at the unreadable entry and try again on the next scan, as the loop does when a persist fails. I reject that because a dump that cannot be read now is unlikely to be readable later, and a single watermark cannot skip one entry while keeping it for a retry. The price is that a transient read error loses that one ANR.

The callback gets the same treatment in `notifyPersisted`. When it throws, the report is already stored, so writing it again is exactly the wrong response. The callback is not invoked again for that report. `CrashReportingService` holds this reporter and probably uses the callback to start an upload, and a stored report is probably still picked up as pending later, but that is worth checking there. I catch `Throwable` in both helpers, as `reportAnrs` does, because reading an entire dump into a string can also fail with an `OutOfMemoryError`.

With the new lines the example runs differently. The entry at 1500 is stored and the watermark becomes 1500, the one at 2000 is logged and skipped with the watermark at 2000, and the one at 3000 is stored with the watermark at 3000. The call returns 2 and `lastStatus` reads `found=3 persisted=2`. If instead all three traces are readable and the callback throws for 1500, the call returns 3, since all three reports really are in the repository, and the next scan finds nothing new.

Failed persists keep their present meaning. When the repository gives no id, the loop breaks without advancing, so that entry and the later ones remain for the next scan. If `writePending` itself throws, or the watermark store does, the exception still reaches `reportAnrs`, and the result is still 0. The difference is that entries settled before the throw are now covered by the stored watermark. I spell out that 0 in the `@return` text, because it can coexist with reports that were stored earlier in the same scan.

Two effects are visible from outside. The failure counter can now rise more than once in a scan, once per broken entry or callback, where previously the first throw ended everything. Also, a scan with an unreadable trace now finishes with the found/persisted summary, so the log and the counter are what reveal the broken entry. I leave the summary's format alone, since something may read it. Several comments describe the single write after the loop and the old path of a read failure, so they have to be corrected as well.

Tests should pin down the sequence with a trace stream that throws on read placed between two good entries: two reports stored, a return value of 2, one `anr_reporter` failure and the watermark at the newest timestamp. A second test should use a throwing callback and run the scan twice, expecting no further `writePending` calls on the second run. A third should have `writePending` throw on the second entry and check that the watermark equals the first entry's timestamp. A fourth should let it return null there and expect the same watermark, with a return value of 1.

@@ -4,8 +4,9 @@
  * newer than the stored watermark and inside the retention window, and walks them oldest first.
  * For each one, buildReport reads the trace dump, parses its threads and builds a CrashReport only
  * when the main thread holds an SDK frame; buildStackTraces turns each parsed thread into frames.
- * Reports go to the CrashReportRepository, and the watermark is written once after the loop so
- * later scans skip entries already handled.
+ * Reports go to the CrashReportRepository, and the watermark is written as soon as each entry is
+ * settled, so later scans skip it even if this one ends early. An entry whose report cannot be
+ * built is skipped, and a throwing onPersisted callback does not stop the entries after it.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -59,17 +60,19 @@
         private set
 
     /**
-     * @param onPersisted Invoked with each freshly-stored crash's id and its `eventId`.
-     * @return The number of ANR reports stored.
+     * @param onPersisted Invoked with each freshly-stored crash's id and its `eventId`. A throw
+     *   from it is logged and counted; the report stays stored and the scan goes on.
+     * @return The number of ANR reports stored, or 0 when the scan itself fails.
      */
     fun reportAnrs(
         metadata: CrashMetadata,
         reportingUrl: String,
         onPersisted: (id: Long, eventId: String) -> Unit = { _, _ -> },
     ): Int {
-        // Anything thrown inside the scan is logged, counted under anr_reporter and turned into a
-        // return of 0. The watermark is only saved at the end of persistPending, so after a throw
-        // it stays where it was and the next scan sees the same entries again.
+        // Failures in building one report or in onPersisted are handled per entry. Anything else
+        // thrown inside the scan, e.g. by the repository or the watermark store, is logged, counted
+        // under anr_reporter and turned into a return of 0. The watermark already covers the
+        // entries settled before the throw, so the next scan does not store them again.
         return try {
             persistPending(metadata, reportingUrl, onPersisted)
         } catch (t: Throwable) {
@@ -96,8 +99,8 @@
         // provided they fall within 90 days (7,776,000,000 ms) of now.
         val afterWatermark = anrEntries.filter { it.timestampMs > prevWatermark }
         val insideRetention = afterWatermark.filter { it.timestampMs > now - RETENTION_MS }
-        // Ascending order matters because newWatermark takes each handled entry's timestamp in
-        // turn, so the value saved is the newest entry reached before any break.
+        // Ascending order matters because the stored watermark takes each settled entry's timestamp
+        // in turn, so wherever the scan stops, entries with a later timestamp are still above it.
         val sorted = insideRetention.sortedBy { it.timestampMs }
 
         // With nothing to handle, the stored watermark is not touched.
@@ -107,12 +110,12 @@
         }
 
         var persisted = 0
-        var newWatermark = prevWatermark
         for (info in sorted) {
-            val report = buildReport(info, metadata)
+            val report = buildReportOrNull(info, metadata)
             if (report == null) {
-                // Advance even past entries that yield no report so they aren't scanned again.
-                newWatermark = info.timestampMs
+                // Advance even past entries that yield no report, or whose report could not be
+                // built, so they aren't scanned again and don't hold back newer entries.
+                watermarkStore.setWatermarkMs(info.timestampMs)
                 continue
             }
             // Counted before the persist cap check.
@@ -122,7 +125,7 @@
             // metrics but never stored and are not scanned again.
             if (persisted >= tunables().maxAnrsPerScanValue) {
                 // Cap reached; advance past this entry without persisting it.
-                newWatermark = info.timestampMs
+                watermarkStore.setWatermarkMs(info.timestampMs)
                 continue
             }
             val id = repository.writePending(report, metadata.versionName, reportingUrl, now)
@@ -130,26 +133,61 @@
                 // Advancing the watermark past a crash whose persist failed would lose it forever.
                 break
             }
+            // Saved right after the write and before the callback, so nothing that happens later
+            // in the scan can make the next one store this ANR a second time.
+            watermarkStore.setWatermarkMs(info.timestampMs)
+            persisted++
             // Runs only after a successful write, with the repository id and the report's own
             // eventId.
-            onPersisted(id, report.eventId)
-            persisted++
-            newWatermark = info.timestampMs
-        }
-        // After a break, this saves the timestamp of the last entry handled before the failed one,
-        // so the failed entry and everything after it stay above the watermark.
-        watermarkStore.setWatermarkMs(newWatermark)
+            notifyPersisted(id, report.eventId, onPersisted)
+        }
+        // After a break, the stored watermark is that of the last entry settled before the failed
+        // one, so the failed entry and those after it are picked up by the next scan.
         // found counts every entry that passed the filters, including those that gave no report or
         // hit the cap.
         lastStatus = "found=${sorted.size} persisted=$persisted"
         return persisted
     }
 
+    /**
+     * Runs [buildReport] for one entry and keeps its failure from ending the scan. A trace that
+     * cannot be read or parsed now is unlikely to become readable later, so the entry is treated
+     * like any other that gives no report.
+     *
+     * @return null when [buildReport] gives no report or throws.
+     */
+    private fun buildReportOrNull(info: ExitInfoRecord, metadata: CrashMetadata): CrashReport? {
+        return try {
+            buildReport(info, metadata)
+        } catch (t: Throwable) {
+            MolocoLogger.error(TAG, "ANR report build failed, skipping entry", t)
+            metrics.incrementFailure("anr_reporter")
+            null
+        }
+    }
+
+    /**
+     * Calls [onPersisted] for a report that is already stored. A throw is logged and counted but
+     * not passed on, because neither the stored report nor the remaining entries depend on it.
+     */
+    private fun notifyPersisted(
+        id: Long,
+        eventId: String,
+        onPersisted: (id: Long, eventId: String) -> Unit,
+    ) {
+        try {
+            onPersisted(id, eventId)
+        } catch (t: Throwable) {
+            MolocoLogger.error(TAG, "ANR onPersisted callback failed", t)
+            metrics.incrementFailure("anr_reporter")
+        }
+    }
+
     /** @return null when there's no dump stream, no main thread, or no SDK frame on main. */
     private fun buildReport(info: ExitInfoRecord, metadata: CrashMetadata): CrashReport? {
         val dump = info.traceInputStream ?: return null
         // The whole dump is read into memory as UTF-8. use closes the stream even if reading
-        // throws, and such a throw reaches the catch in reportAnrs.
+        // throws, and such a throw reaches the catch in buildReportOrNull.
         val content = dump.use { stream -> String(stream.readBytes(), Charsets.UTF_8) }
         val threads = traceParser.parseThreadDump(content)
         // Without a main thread the record gives no report, and the caller still advances the
